When the SMS code has been requested, the identify-code button counts down 60 seconds before the user can ask for another code. If the screen is recreated during that count, for example by rotating the phone, the count is lost. The new screen shows the plain, tappable button at once, so the user can send a second SMS request straight away. The running countdown should survive recreation. The button should keep showing the remaining seconds, time spent while the screen was being rebuilt should still count, and resending should become possible only when the original minute is over.

Today the whole countdown lives in instance fields: `timer`, `timerTask`, `countdown` and `canResend`. `requestIdentifyCode` starts it. It creates a daemon `Timer` and schedules a `CountdownTask` with a one-second delay and a one-second period, sets `countdown` to `resendInterval` (60), clears `canResend` and disables the button. Each tick posts a message tagged 0x11111 to `timerHandler`. `handleMessage` lowers `countdown`, rewrites the button text as "N秒后重新获取" with grey colours, and at zero re-enables the button, restores "获取验证码" and cancels the timer.

None of that state is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and drops queued ticks, which is right for the old instance. The new instance then runs `onCreate`, inflates the layout and wires the listeners, but nothing tells it a count was running. The button's enabled flag and its text are not part of a `Button`'s saved state by default. The new button therefore probably comes up enabled and labelled as in the layout, and a tap calls `requestIdentifyCode` again and sends another SMS request inside the minute the interval was meant to block. The EditTexts keep their contents across recreation on their own, so the countdown is the one piece of this screen's state that is lost.

I want to persist the count through `onSaveInstanceState` and resume it in `onCreate`. The open question is what to store. Storing `countdown` itself is the obvious choice, but it ignores time spent between save and restore. A rotation is quick, but the saved bundle also covers the activity being rebuilt after the app sat in the background. A restored count of 37 after two minutes away would block the user for no reason. So I record an absolute deadline instead: a new field `countdownDeadline` holding `SystemClock.elapsedRealtime()` at the moment the count should end, or 0 when no count is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also survives process death, and after a reboot the saved bundle is gone anyway.

The remaining seconds at restore time are derived from that deadline. They are rounded up, so a fraction of a second left still shows as 1 and never lets the user through early. They are capped at `resendInterval`, so a strange value can never produce a count longer than the normal one. If the deadline is 0 or already past, restore does nothing and the button stays as the layout gives it, which is the correct state once the minute is over.

To avoid two copies of the timer setup, I pull the start of a countdown out of `requestIdentifyCode` into a `startCountdown(int seconds)` helper. It sets `countdown` and clears `canResend`, records the deadline, disables the button, and creates and schedules a fresh `Timer` and `CountdownTask` with the same one-second delay and period. `requestIdentifyCode` calls it with `resendInterval` and then builds and sends the request exactly as before. The only change in ordering is that `countdown`, `canResend` and the button's disabled state are set before the timer is scheduled rather than just after. That is if anything safer, since `CountdownTask` reads `canResend` on the timer thread. The first tick is a second away either way, so nothing visible changes.

A fresh request keeps its current look. The button is disabled at once but keeps its text until the first tick writes "59秒后重新获取". A restored count should not sit for a second showing "获取验证码" on a disabled button, though. I therefore move the four lines that render the running state from `handleMessage` into a `showCountdownState` helper. The tick path calls it, and `restoreCountdown` calls it once right after starting the timer. The tick branch renders exactly what it rendered before: disabled, remaining seconds, #858585 text on #e2e2e2.

The finishing branch of `handleMessage` also resets `countdownDeadline` to 0 alongside setting `canResend`. `onSaveInstanceState` then only has to check `countdownDeadline > 0` before putting the long under the key `STATE_COUNTDOWN_DEADLINE`. An activity that never requested a code, or whose count has ended, saves nothing extra, and the restore path finds the default 0 and returns at once.

In `onCreate` the restore comes after `initViews`, because `startCountdown` and `showCountdownState` touch `identifyButton`, and after `timerHandler` is created, because the restored timer posts to it. Both conditions already hold at that point in the method. I only call `restoreCountdown` when `savedInstanceState` is non-null, so a first launch behaves as it does now.

An example with concrete values: a user taps for a code when `elapsedRealtime` is 100000, so the deadline becomes 160000, and rotates at 123400. Under the present lines the new screen's button is tappable immediately and a second request can go out. Under the new lines, onSaveInstanceState stores 160000. The rebuilt activity computes 36600 ms left and rounds up to 37. It starts a 37-second timer, shows "37秒后重新获取" at once, and then ticks 36, 35 and so on until it re-enables the button at zero, roughly when the original minute ends.

A second example sits at the edge: a rotation at 159900 leaves 100 ms, which becomes 1 second. The button shows "1秒后重新获取", the first tick takes `countdown` to 0, and the button comes back. If instead the save happens after the last tick, `countdownDeadline` is already 0 and nothing is stored. If the save happens just before the last tick while the deadline has already passed (the fixed-delay timer can drift slightly behind the wall clock), restore sees a non-positive remainder and leaves the button usable. That is correct, since the minute has elapsed.

When restore calls `startCountdown`, the deadline it records is recomputed from the rounded seconds, so it can sit up to just under a second later than the saved one. That is at most a second of extra wait and never an earlier release. I prefer that to special-casing the helper.

I considered making the `Button` freeze its text and enabled state through the layout instead. That would bring back a frozen label without a running timer behind it, and the button would stay disabled forever. The deadline approach keeps the label and the timer in step. `onDestroy` needs no change: it still cancels whatever timer the instance owns and drops pending ticks, and because `onSaveInstanceState` runs before destruction, the deadline is captured first. The field comment, the Javadoc of `requestIdentifyCode`, `handleMessage` and `onCreate` describe the old single start path, so I bring them in line. The class header's description of a 60-second countdown stays true. Nothing here touches the three requests, their parameters or their results.

A test should pin down several things. A recreated activity with a saved deadline 36600 ms in the future shows "37秒后重新获取" on a disabled button. A saved deadline in the past, or no saved key at all, leaves the button untouched. A deadline more than 60 seconds ahead is capped at 60. After the final tick, a further save stores no deadline. It should also check that a fresh request still disables the button without changing its text until the first tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,15 +83,19 @@
     private String marAfterUrl;
 
     /**
-     * Countdown state. timer and timerTask are created anew on each identify-code request.
-     * countdown changes only in handleMessage on the main thread, while CountdownTask also reads
-     * canResend on the timer thread.
+     * Countdown state. timer and timerTask are created anew each time a countdown starts, either
+     * on an identify-code request or when a running count is restored after the activity is
+     * recreated. countdown changes only on the main thread, while CountdownTask also reads
+     * canResend on the timer thread. countdownDeadline is the elapsedRealtime at which the
+     * current count ends, or 0 when no count is running, and it is what survives recreation.
      */
     private Timer timer;
     private CountdownTask timerTask;
     private int countdown;
     private boolean canResend = false;
     private final int resendInterval = 60; // 重新获取间隔
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Created in onCreate with this activity as its callback, so each tick is handled by
      * handleMessage on the main thread.
@@ -371,22 +376,32 @@
     }
 
     /**
-     * Starts the countdown before the request is sent. The first tick comes after one second and
-     * then one each second, with countdown reset to 60 and the button disabled so it cannot be
-     * tapped again during the count. A new Timer is made on each call.
-     */
-    private void requestIdentifyCode() {
+     * Starts a countdown of the given length. The first tick comes after one second and then one
+     * each second, with the button disabled so it cannot be tapped again during the count. A new
+     * Timer is made on each call, and the deadline is recorded so the count can be resumed if the
+     * activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // 按钮
+        countdown = seconds;
+        canResend = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        identifyButton.setEnabled(false);
+
         timer = new Timer(true);
         // 任务
         timerTask = new CountdownTask();
         // 计时器
         timer.schedule(timerTask, 1000, 1000);
-
-        // 按钮
-        countdown = resendInterval;
-        canResend = false;
-
-        identifyButton.setEnabled(false);
+    }
+
+    /**
+     * Starts the full countdown of resendInterval seconds before the request is sent. The button
+     * keeps its text until the first tick.
+     */
+    private void requestIdentifyCode() {
+        startCountdown(resendInterval);
 
         String timestamp = AmountUtil.getTimestamp();
         String key = AmountUtil.bindKeySuffix(timestamp);
@@ -613,9 +628,22 @@
     }
 
     /**
+     * Shows the remaining seconds on the identify button and keeps it disabled. Used by each tick
+     * and once right away when a count is restored, so a restored button does not show its
+     * original text until the first tick.
+     */
+    private void showCountdownState() {
+        identifyButton.setEnabled(false);
+        identifyButton.setText(countdown + "秒后重新获取");
+        identifyButton.setTextColor(Color.parseColor("#858585"));
+        identifyButton.setBackgroundColor(Color.parseColor("#e2e2e2"));
+    }
+
+    /**
      * Each tick lowers countdown by one. From 60, the first tick shows 59 seconds, and the
-     * sixtieth tick reaches 0, enables the button again with its original text and cancels the
-     * timer. Messages with any other arg1 are ignored.
+     * sixtieth tick reaches 0, enables the button again with its original text, clears the
+     * deadline and cancels the timer. A restored count ticks down the same way from its own
+     * start. Messages with any other arg1 are ignored.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -626,12 +654,10 @@
         countdown -= 1;
         if (countdown > 0) {
             canResend = false;
-            identifyButton.setEnabled(false);
-            identifyButton.setText(countdown + "秒后重新获取");
-            identifyButton.setTextColor(Color.parseColor("#858585"));
-            identifyButton.setBackgroundColor(Color.parseColor("#e2e2e2"));
+            showCountdownState();
         } else {
             canResend = true;
+            countdownDeadline = 0L;
             identifyButton.setEnabled(true);
             identifyButton.setText("获取验证码");
             identifyButton.setTextColor(Color.parseColor("#ffffff"));
@@ -668,8 +694,29 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is taken from the saved
+     * deadline, rounded up to whole seconds and capped at resendInterval, so time spent while the
+     * activity was gone still counts. Nothing happens if no count was running or it has already
+     * run out.
+     */
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min(resendInterval, (remainingMillis + 999L) / 1000L);
+        startCountdown(seconds);
+        showCountdownState();
+    }
+
+    /**
      * timerHandler is created before any view can start a countdown. initViews relies on the
-     * extras already being loaded for its amount labels.
+     * extras already being loaded for its amount labels, and a saved countdown is resumed only
+     * after both exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,6 +726,21 @@
         timerHandler = new Handler(this);
         loadIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the deadline of a running countdown so a recreated activity keeps blocking a new
+     * identify-code request until the original interval is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
